When one of the JSON builders fails, it prints a bare stack trace and returns null. Nothing says which payload was dropped, which `method` it was for, or how far the build got. This matters most for the element report. A missing element path, an unavailable Wi-Fi service or a null activity all look the same there, and the report silently disappears. Failures should land in logcat under a recognisable tag, with enough context to find the cause: the method, the part of the payload being built, and the element involved. Return values must stay exactly as they are.

Each of the three string builders, `getJsonStrig`, `getSimulateStrig` and `getHeartStrig`, wraps its whole body in a try and ends in the same catch block. That block calls `e.printStackTrace()` and returns null. On Android the stack trace goes to System.err, which ends up in logcat under a generic tag. It carries no hint of which builder ran, which `method` value the payload was meant to carry, or what data was involved. The callers only get null. A dropped report is therefore hard to attribute to anything.

`getJsonStrig` is the worst case because so much can fail inside one try. A null `activity` fails while reading the Wi-Fi name or the display metrics. A null `list` fails at `list.size()`. A null entry or a null `element_path` fails partway through the element loop. With `isLocation` true, `getWiFiName` can also throw, because it has no try of its own. A failing appkey lookup from `Configuration.getInstance()` ends up in the same catch. Every one of these produces the same null and an anonymous trace.

What I want is one error line per failed build. It should go to a fixed tag and name the builder and the `method`. For the element report it should also say how far the build got, which element it was on, whether `isLocation` was set, which activity class was involved, and how many elements were passed. The exception goes along as the throwable, so the stack trace is still printed, now under the tag.

I am adding `android.util.Log`. The file already depends on the Android platform through `Activity`, `WifiManager` and `DisplayMetrics`, so this brings in no new library. A private `TAG` constant and one private helper, `logBuildFailure(builder, method, detail, e)`, keep the message format identical across the three catches. That way the lines can be grepped the same way, and each builder only supplies its own detail string.

For `getJsonStrig`, the question is how to know where the failure happened. One option is to split the body into several try blocks, one per section. That would change the control flow. A failure in one section could then leave partial JSON unless every block returned null, which is just the current behaviour spread out. The lighter approach is a local `stage` string declared before the try and updated as the build moves on. The catch can read it because it is declared outside the try.

The stages follow the order of the body. It starts at "header". It becomes "device fields" when `isLocation` is true, and "wifi_ssid" just before the Wi-Fi lookup. It becomes "display" before the display metrics and class name are read, and "element_list" before the loop starts. Inside the loop it becomes "element_list[i]" for each element. Nothing else about the build changes: the same keys are written in the same order, and the same null comes back on any exception.

The per-element stage is the most useful part. A null `element_path` throws on `element_path.size()`. A null `ClickViewType` entry throws on `clickView.element_id`. Both happen while the stage holds that element's index, so the log points at the exact entry. I thought about a separate stage for the path join. The index already narrows the problem to one object, and the stack trace line says whether the path or the element itself was null, so one stage per element is enough.

Two details in the "device fields" region need care. The app version is written after the Wi-Fi lookup, while the stage still reads "wifi_ssid". That put only stores a static string field and cannot realistically throw, so the label stays accurate in practice. The appkey lookup runs under "device fields", which correctly separates a configuration problem from a Wi-Fi problem. The stage comment also needs updating: the existing comment says a null activity, list or path gives null, and it should now also say the stage is recorded for the log.

The detail text in the catch must not throw itself, since an exception there would escape the builder. It checks `activity` and `list` for null before calling `getClass().getSimpleName()` or `size()`. For `getSimulateStrig`, the detail reports the `ConfigView` id and name, or "clickView=null" when the view is missing. Those are plain getters, already called in the try and in `getMarsParams`, and calling them again only reads the same values. `getHeartStrig` has no data beyond the method, so its detail just says it was a heartbeat payload. The method name in the message already separates it from the other builders.

I also want a positive trace for the element report, because its size depends on the page. After serialising, `getJsonStrig` logs the method, the element count and the character length at debug level. To keep release logcat quiet, the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag "MarsJsonUtil" is well under the 23-character limit that `isLoggable` enforces, so the guard cannot throw. The JSON string is assigned to a local before the return, so the value returned is the same string as before.

Here is an example. Call `getJsonStrig` with `isLocation` false, a `MainActivity`, a method of "report", and three elements where the second has a null `element_path`. Today it returns null and System.err shows a NullPointerException with no surrounding context. With the change it still returns null. Logcat then gets an error under "MarsJsonUtil" reading "getJsonStrig returned null for method=report (stage=element_list[1], isLocation=false, activity=MainActivity, elements=3)", with the same stack trace attached.

A second example is a heartbeat where `Configuration.getInstance()` throws. Both before and after, the caller gets null. Afterwards, the log says "getHeartStrig returned null for method=" followed by the method value and "(heartbeat payload)", with the trace. On a successful element report with two elements and debug logging enabled, an extra debug line reports elements=2 and the length of the returned string. Without debug logging, nothing new is printed on success.

`getWiFiName` and `getMarsParams` stay as they are. The Wi-Fi failure is now named by the "wifi_ssid" stage when it happens inside the element report. Adding warnings inside `getWiFiName` would also fire for direct callers, where the exception already reaches them. The caller-visible contract is unchanged: the same return values, the same null on failure, no new exceptions, and the same JSON keys and formats sent to the server. The only visible difference is in logcat: traces appear under a tag with context instead of as bare System.err output.

A test, probably under an Android test runner since these calls need a real `Activity` and the platform JSON classes, should check several things. Passing a list with a null element path at index 1 must still return null, and a captured log should contain "stage=element_list[1]". A null list should produce "stage=element_list" and "elements=null". A successful call should return exactly the same JSON as before the change. For `getSimulateStrig`, a null `ConfigView` should yield null and a "clickView=null" detail rather than a second exception from inside the catch.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.brarizo.mobile.config.Configuration;
 import com.brarizo.mobile.datatype.ClickViewType;
@@ -30,6 +31,24 @@
 public class MarsJsonUtil {
 
     /**
+     * logcat tag for the diagnostics of this class
+     */
+    private static final String TAG = "MarsJsonUtil";
+
+    /**
+     * Logs why a string builder gave up and returned null, with the method it was building for
+     * and whatever context the builder still knows, so a dropped payload can be traced in logcat.
+     *
+     * @param builder name of the builder that failed
+     * @param method  the "method" value the payload was meant to carry
+     * @param detail  builder specific context, such as the stage reached
+     * @param e       the exception that ended the build
+     */
+    private static void logBuildFailure(String builder, String method, String detail, Exception e) {
+        Log.e(TAG, builder + " returned null for method=" + method + " (" + detail + ")", e);
+    }
+
+    /**
      *
      * 将传入的数据封装成json格式返回
      *
@@ -37,7 +56,9 @@
      */
     public static String getJsonStrig(Activity activity, List<ClickViewType> list , String method , String screenshot ,boolean isLocation){
         // The whole body is inside the try, so a null activity, list or element path gives null
-        // rather than partial JSON.
+        // rather than partial JSON. stage records how far the build got, so the failure log can
+        // say which part of the payload could not be read.
+        String stage = "header";
         try {
             // 创建json对象
             JSONObject json = new JSONObject();
@@ -48,10 +69,12 @@
             // When isLocation is false, "data" carries only the time, screenshot, resolution,
             // class name and element list, with no appkey or device identity.
             if(isLocation){
+                stage = "device fields";
                 jsonData.put("appkey", Configuration.getInstance().getAppkey());
                 jsonData.put("os", "android");
                 jsonData.put("os_version", DeviceUtils.osversion);
                 jsonData.put("dev", DeviceUtils.model);
+                stage = "wifi_ssid";
                 jsonData.put("wifi_ssid", getWiFiName(activity));
                 jsonData.put("app_version", DeviceUtils.appVersion);
             }
@@ -59,6 +82,7 @@
             // differ by a few milliseconds.
             jsonData.put("ctime", System.currentTimeMillis());
             jsonData.put("screenshot", screenshot);
+            stage = "display";
             DisplayMetrics dm = new DisplayMetrics();
             // getMetrics fills dm in place, and resolution is sent as "width*height", for example
             // "1080*1920".
@@ -72,7 +96,11 @@
             // 创建数组
             JSONArray jsonArr = new JSONArray();
             // 开始给数组添加数据
+            // A null list fails on the size() call below and is reported as stage "element_list";
+            // each element then reports its own index, which also covers a null element_path.
+            stage = "element_list";
             for(int i=0;i<list.size();i++){
+                stage = "element_list[" + i + "]";
                 JSONObject json2 = new JSONObject();
                 ClickViewType clickView = list.get(i);
                 json2.put("element_id", clickView.element_id);
@@ -100,9 +128,17 @@
             }
             jsonData.put("element_list", jsonArr);
             json.put("data", jsonData);
-            return json.toString();
+            String result = json.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getJsonStrig built method=" + method + ", elements=" + list.size()
+                        + ", chars=" + result.length());
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The detail checks for null itself, so logging cannot throw a second exception here.
+            logBuildFailure("getJsonStrig", method, "stage=" + stage + ", isLocation=" + isLocation
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", elements=" + (list == null ? "null" : String.valueOf(list.size())), e);
             return null;
         }
     }
@@ -129,7 +165,8 @@
             json.put("data", jsonData);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("getSimulateStrig", method, clickView == null ? "clickView=null"
+                    : "element_id=" + clickView.getId() + ", name=" + clickView.getName(), e);
             return null;
         }
     }
@@ -184,7 +221,7 @@
             json.put("data", jsonData);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("getHeartStrig", method, "heartbeat payload", e);
             return null;
         }
     }
